When the portal answers with a field set to JSON null, for example "balance": null or "usernameValidation": null, the stored user data ends up holding the four letters "null" as if they were a real value. Every getter then hands that text on, and getUsernameValidation returns "null" instead of null. A field the portal deliberately sends as null should read as unset: "" from the ordinary getters and null from getUsernameValidation. This should also replace any value stored for that field earlier. JSON strings, numbers and booleans should be stored exactly as they are now.

The class keeps every piece of signed-in user data and every app setting as a string in one SharedPreferences file. The getters rely on a simple rule: a key that was never written reads as "" through get. The one exception is getUsernameValidation, which asks for null as its fallback so that it can tell "never set" apart from a real value. Most of this data arrives through storeFields. That method walks every key of a portal answer, skips status, message and code, and writes each remaining value with editor.putString(key, answer.optString(key)).

The weak spot is how optString treats JSON null. In Android's org.json, optString takes the stored object and turns it into text with String.valueOf. JSONObject.NULL prints itself as "null", so a field the portal sends as null is not treated as missing. It is stored as the literal string "null". The existing comment above the loop only mentions true becoming "true" and 95 becoming "95". It says nothing about null. That is exactly the case where the text form is misleading.

Take an answer like {"status":"1","usertype":"Dealer","balance":null}. Under the present lines, getUserType() returns "Dealer" and getMainBalance() returns "null". If the same answer carries "usernameValidation": null, then getUsernameValidation() returns "null" and not null. That breaks the one contract this getter documents ("Null when the settings never set it"). The server said "no value", and the store reports a value. It also gets worse over time. If balance was "95" after an earlier login and the next answer sends null, the store does not end up unset. It ends up with the text "null".

The fix belongs in storeFields, because that is where portal values become stored strings. When a key is present in the answer but its value is JSON null, the stored entry for that key should be removed, not overwritten with text. After the removal, get falls back to "" and getUsernameValidation falls back to null, through the same defaults they already use for keys that were never written. No getter has to learn anything new. The removal goes into the same editor as the other writes, so the "whole answer is written as one edit" guarantee still holds for cleared fields too.

I considered two other approaches. The first is to turn "null" back into "" inside get. That would also rewrite a stored value that really is the string "null". It would have to be repeated in getUsernameValidation, which does not go through get. It would also leave the bogus text in the file. The second is to store "" for JSON null. That matches the ordinary getters but still makes getUsernameValidation return "" instead of null. Removing the key is the only option that makes a null field indistinguishable from an unset one for every getter.

To detect the case I use answer.isNull(key). It returns true when the value is missing or is JSONObject.NULL. Inside the loop the key always comes from answer.keys(), so it is present, and isNull can only be true for JSON null itself. A JSON string whose content is "null" is a String, not NULL. It is still stored verbatim, which is correct: that is what the portal sent.

I also want to restructure the loop a little. Today the skip test and the write sit together in one long negated condition. That leaves no room for a second branch. I pull the check for status, message and code into a small private static helper that says positively which keys describe the request. I pull the per-field write into another helper that either removes or puts. The keys skipped and the order of iteration stay exactly as before. The helpers are private, so no other class depends on their names.

Several comments become false or incomplete once this is in place, so they need mending. The file header says storeFields "copies all of a portal answer's user fields". It should now mention that fields sent as null are cleared. The class Javadoc says "unset strings read ''" and should say that null fields read the same way. The comment in get should note that JSON null fields read as "". The storeFields Javadoc and the in-loop comment "Any other key overwrites a stored value" should say "overwrites or clears". The optString comment moves into the helper and now explains why null is the exception. Finally, the getUsernameValidation note and the note on isRetailerListVisible and its two siblings should say that a field sent as null also yields their unset result.

Callers keep getting the same outcomes. LoginActivity checks getUsernameValidation() != null && ...equals("true"). Before, a null field gave "null", which is not "true". Now it gives null, and the check still comes out false. getProfileCompletedFlag().equals("true") is false for "null" and false for "". MDealerPanelActivity compares the visibility and credit/debit flags with "true" and "false". Neither "null" nor "" matches either of them, so those branches behave as before. The balance text in CustomActivity parses getMainBalance() and getDmrBalance() with Double.valueOf. That throws NumberFormatException for "null" and also for "", so I do not claim this change makes those screens safe when the portal omits a balance. That is a separate concern for the callers.

One edge case is a key that arrives as null when nothing was stored before. editor.remove on an absent key is harmless, and the key simply stays unset. Another is nested objects or arrays. They are not null, so they still go through optString and are stored as their JSON text, exactly as today. Keys absent from the answer are still left alone, so a partial answer does not wipe fields it does not mention. That matches the existing comment, which I keep.

Data saved by the current code can already contain "null" strings. Such a value is corrected the next time an answer carries that field, whether as null or as a real value. I do not add a migration that scans the file for "null". A legitimately stored "null" text would be indistinguishable from a leftover, and guessing would risk destroying real data.

put, setVersionInfo, the id, IP and location setters, and restore are untouched. They never deal with JSON values, and restore's AppHolder handling has nothing to do with how fields are stored. The stored format for real values does not change either: strings, booleans and numbers are written with the same optString text as now. A server or saved file that depends on "true", "false" or "95" sees no difference.

A test should store an answer with "balance": null and "usernameValidation": null. It should then assert that getMainBalance() is "" and getUsernameValidation() is null. A second step should pre-store balance "95", apply an answer with "balance": null, and expect "". A third case should send the JSON string "null" and expect the text "null" to survive. Finally, the test should confirm that status, message and code are still not written, and that "verified": true still reads "true".

Put together, the behaviour for the earlier example becomes this. An answer of {"status":"1","usertype":"Dealer","balance":null,"usernameValidation":null} leaves getUserType() at "Dealer", getMainBalance() at "", and getUsernameValidation() at null, in a single applied edit.

@@ -1,7 +1,9 @@
 /*
  * Every instance reads and writes the same private SharedPreferences file and keeps every value as
  * a string. get returns "" for a missing key, and put writes one key with apply. storeFields
- * copies all of a portal answer's user fields in one edit, and most named getters read a single
+ * copies all of a portal answer's user fields in one edit, clearing every field that the answer
+ * sends as JSON null so that it reads as unset and not as the text "null", and most named
+ * getters read a single
  * key through get. restore is the one place that touches AppHolder: it creates the shared AppState
  * if the process no longer has one.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The one store of the signed-in user and the app settings. The portal's answers are stored under
- * their own field names; unset strings read "".
+ * their own field names; unset strings read "", and so do fields that the portal last sent as
+ * JSON null.
  */
 public class AppPreferences {
     public final SharedPreferences preferences;
@@ -29,7 +32,8 @@
 
     public final String get(String key) {
         // Because missing keys read as "", callers cannot tell an unset value from one stored as
-        // empty.
+        // empty. A field that the portal sent as JSON null is removed by storeFields rather than
+        // stored, so it reads as "" as well instead of as the text "null".
         return preferences.getString(key, "");
     }
 
@@ -40,23 +44,48 @@
     }
 
     /**
-     * Stores every field of a portal answer but its status, message and code.
+     * Stores every field of a portal answer but its status, message and code. A field whose value
+     * is JSON null is removed from the store, so its getter reads it as unset.
      */
     public final void storeFields(JSONObject answer) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Each value is stored as its optString text; for example, JSON true is kept as "true" and
-        // the number 95 as "95".
         for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Status, message and code belong to the request, not to the user, so they are
-            // skipped. Any other key overwrites a stored value of the same name, and keys missing
-            // from the answer keep their old values.
-            if (!key.equals(AppConstants.StatusKey) && !key.equals(AppConstants.MessageKey) && !key.equals("code"))
-                editor.putString(key, answer.optString(key));
+            // skipped. Any other key overwrites or clears a stored value of the same name, and
+            // keys missing from the answer keep their old values.
+            if (isRequestField(key))
+                continue;
+            storeField(editor, answer, key);
         }
         // The whole answer is written as one edit, so other readers never see only some of the
-        // fields applied.
+        // fields applied, removals included.
         editor.apply();
+    }
+
+    /**
+     * True for the keys that describe the request rather than the user.
+     */
+    private static boolean isRequestField(String key) {
+        return key.equals(AppConstants.StatusKey) || key.equals(AppConstants.MessageKey) || key.equals("code");
+    }
+
+    /**
+     * Writes one field of a portal answer into the editor, or removes it when the answer sends it
+     * as JSON null.
+     */
+    private static void storeField(SharedPreferences.Editor editor, JSONObject answer, String key) {
+        // optString turns JSON null into the text "null", which every getter would then hand on as
+        // if it were a real value, and which getUsernameValidation would return instead of null.
+        // The key comes from the answer itself, so isNull is only true here for JSON null; a JSON
+        // string "null" is not affected and is still stored as it is.
+        if (answer.isNull(key)) {
+            editor.remove(key);
+            return;
+        }
+        // Every other value is stored as its optString text; for example, JSON true is kept as
+        // "true" and the number 95 as "95".
+        editor.putString(key, answer.optString(key));
     }
 
     /**
@@ -106,7 +135,7 @@
     }
 
     /**
-     * Null when the settings never set it.
+     * Null when the settings never set it or the portal last sent it as JSON null.
      */
     public String getUsernameValidation() {
         return preferences.getString("usernameValidation", null);
@@ -129,8 +158,8 @@
     }
 
     /**
-     * This getter and the next two return the stored string, or "" when unset, not a boolean, so
-     * callers must compare text.
+     * This getter and the next two return the stored string, or "" when unset or last sent as JSON
+     * null, not a boolean, so callers must compare text.
      */
     public String isRetailerListVisible() {
         return get("retailerList");
